When bind is handed a view tree that lacks several of the twelve required children, it throws on the first one and names only that one. Someone fixing a layout variant, or a tree inflated elsewhere, has to fix and rerun once per missing view to find them all. bind should check every required view and, if any are missing, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message must stay as it is today. A child of the wrong type should still throw ClassCastException, now even when another view is also missing.

Today bind runs twelve lookups inside a block labelled missingId. Each lookup stores its resource id in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the id left over is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence directly: with both closeBtnPanel and seekbarDefaultView missing, the message names only closeBtnPanel.

That early exit is the gap. The header comment points out that bind also works on a tree inflated elsewhere, and a tree like that can easily differ from the layout in more than one child. Because bind stops at the first hole, anyone repairing the layout learns about one absent id per run. The lookups cost little, so there is no reason to stop early. The fix is to run all twelve, record every miss, and fail once.

I am replacing the labelled block with straight-line code. A single private generic helper, findRequired, takes the root, an id and a list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result, which may be null. Each of the twelve locals becomes one assignment through this helper, in the same order as today: closeBtnPanel, consoleItemAddBtn, consoleItemMinusBtn, consoleValueTv, itemNameTv, itemOpenBtn, leftMarkPanel, rightMarkPanel, seekBarPanel, seekBarView, seekbarBgView, seekbarDefaultView.

After the twelfth lookup, a non-empty list produces the exception. Otherwise the constructor is called exactly as before, with the same argument order and the same cast of rootView to LinearLayout.

The code already suggests another approach: keep the labelled block and, instead of breaking, add to a list and continue. But then the twelve if-null branches survive only to append an id, and the block label has nothing to do. A helper that does the append is shorter and keeps the declaration order visible as twelve consecutive lines. That order matters, because the failure message follows it.

The helper is declared as <T extends View> T findRequired(...) and assigns rootView.findViewById(id) to a T. Inside the helper the cast is erased. The checked cast lands at each call site, where the result is assigned to LinearLayout, ImageView, FrameLayout, VerticalRangeSeekBar and so on. So the existing comment about seekBarPanel still holds in substance. A seekBarPanel that is not a FrameLayout throws ClassCastException at that assignment rather than being recorded as missing. I am keeping that comment and rewording it to name the helper. The comments about the shared VerticalRangeSeekBar type, about the two plain View fields failing only by absence, and about the constructor argument order also move over unchanged in meaning, since nothing about them changes.

One behaviour does shift, and it sits right at that seekBarPanel line. Today, if closeBtnPanel is missing and seekBarPanel has the wrong type, bind breaks out before it ever looks at seekBarPanel, and the caller gets the NullPointerException. Under the new lines every lookup runs, so the ClassCastException at seekBarPanel fires first and the missing closeBtnPanel goes unreported in that run. I accept this. A wrong-typed view is a hard error in its own right, and it cannot be recorded without changing the exception type that a cast failure produces today. I mention it in the reworded comment and in the task so that nobody is surprised.

The message has to stay compatible. I keep the NullPointerException type and the exact prefix "Missing required view with ID: ". A second private helper builds the text: it walks the recorded ids in order, resolves each through getResourceName, and joins the names with ", ". With one missing view the joined string is a single name, so the text is character for character what the current code produces. The singular wording of the prefix reads a little oddly with several names, but changing it would alter the one-missing case that anything matching on the text relies on.

Take a tree missing only itemOpenBtn. The current code walks past the first five lookups, breaks at itemOpenBtn, and throws "Missing required view with ID: " plus the resource name of itemOpenBtn, in the package:id/name form that getResourceName returns. The new code runs all twelve lookups and records one id, so the builder emits that same single name after the same prefix. The result is identical.

Now take a tree missing closeBtnPanel and seekbarDefaultView. The current code throws with only closeBtnPanel's resource name. The new code records both ids, the first during the first lookup and the second during the last. It throws with the prefix, then closeBtnPanel's resource name, then ", ", then seekbarDefaultView's resource name.

On the success path nothing changes for callers. The Kotlin item view inflates with the parent and attachToParent true, then uses seekBarView, consoleValueTv, the add and minus buttons and itemNameTv through the public fields. inflate still goes through bind, the fields are the same final references to the same views, and getRoot still returns the root LinearLayout. The twelve locals are definitely assigned before the constructor call, so the compiler accepts them. They can only be non-null at that point because the call happens only when the missing list is empty.

The new code uses ArrayList and List from java.util, so both imports come in beside the existing ones. The file header says bind stops at the first missing child, and that sentence becomes false. I am rewriting it to say that bind fails once and names every missing child. The class Javadoc, which says every field is resolved once in bind and never reassigned, stays true. So does the note on seekbarBgView about any widget type satisfying the lookup.

The helper returns a value that may be null, so I mark it @Nullable. The message builder returns the exception instead of throwing it, which lets bind read as throw missingViews(...) and keeps the control flow obvious to the compiler.

A test should pin down four cases. A complete tree binds and every field is the child with the matching id. A tree with exactly one child removed throws NullPointerException with the unchanged single-name message. A tree with closeBtnPanel and seekbarDefaultView removed throws with both names, in that order, separated by ", ". A tree where seekBarPanel is some other ViewGroup throws ClassCastException even when closeBtnPanel is also absent.

@@ -2,8 +2,9 @@
  * Binds the nexg2_sound_console_item_view_layout layout, a LinearLayout with twelve children:
  * panels, add and minus buttons, name and value text views, a VerticalRangeSeekBar, and two plain
  * views. inflate builds the tree and calls bind, which resolves all twelve in the order the fields
- * are declared and stops at the first one missing. The holder stores the root for getRoot and
- * exposes the children as final public fields, so callers set them up through these references
+ * are declared and, when any are missing, fails once naming every missing one. The holder stores
+ * the root for getRoot and exposes the children as final public fields, so callers set them up
+ * through these references
  * rather than by searching the tree again. bind also works on its own for a tree inflated
  * elsewhere.
  */
@@ -23,6 +24,9 @@
 
 import com.elterio.enyamusic.common.widget.rangeseekbar.VerticalRangeSeekBar;
 import com.elterio.enyamusic.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is resolved once in bind and never reassigned, so the holder stays tied to the one
@@ -119,98 +123,74 @@
 
   @NonNull
   public static SoundConsoleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Twelve lookups run in sequence and each sets id first, so with both closeBtnPanel and
-    // seekbarDefaultView missing, the message names closeBtnPanel, the first checked.
-    missingId: {
-      id = R.id.closeBtnPanel;
-      LinearLayout closeBtnPanel = rootView.findViewById(id);
-      if (closeBtnPanel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in the
+    // order the fields are declared, so with both closeBtnPanel and seekbarDefaultView missing,
+    // the message names closeBtnPanel first and seekbarDefaultView after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout closeBtnPanel = findRequired(rootView, R.id.closeBtnPanel, missingIds);
+    ImageView consoleItemAddBtn = findRequired(rootView, R.id.consoleItemAddBtn, missingIds);
+    ImageView consoleItemMinusBtn = findRequired(rootView, R.id.consoleItemMinusBtn, missingIds);
+    TextView consoleValueTv = findRequired(rootView, R.id.consoleValueTv, missingIds);
+    TextView itemNameTv = findRequired(rootView, R.id.itemNameTv, missingIds);
+    ImageView itemOpenBtn = findRequired(rootView, R.id.itemOpenBtn, missingIds);
+    LinearLayout leftMarkPanel = findRequired(rootView, R.id.leftMarkPanel, missingIds);
+    LinearLayout rightMarkPanel = findRequired(rootView, R.id.rightMarkPanel, missingIds);
+
+    // findRequired infers its type from the assignment, so a seekBarPanel that is not a
+    // FrameLayout throws ClassCastException at this line rather than being recorded as missing.
+    // Since the lookups no longer stop early, that happens even when an earlier view is absent.
+    FrameLayout seekBarPanel = findRequired(rootView, R.id.seekBarPanel, missingIds);
+
+    // The seek bar type comes from the shared common widget package, so the layout must use that
+    // exact class or a subclass of it for this assignment to succeed.
+    VerticalRangeSeekBar seekBarView = findRequired(rootView, R.id.seekBarView, missingIds);
+
+    // seekbarBgView and seekbarDefaultView are typed as View, so only their absence, not their
+    // type, can make bind fail on them.
+    View seekbarBgView = findRequired(rootView, R.id.seekbarBgView, missingIds);
+    View seekbarDefaultView = findRequired(rootView, R.id.seekbarDefaultView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments must follow the constructor's parameter order; since several are ImageView
+    // or LinearLayout, a swap would still compile but would leave fields pointing at the wrong
+    // views.
+    return new SoundConsoleItemBinding((LinearLayout) rootView, closeBtnPanel, consoleItemAddBtn,
+        consoleItemMinusBtn, consoleValueTv, itemNameTv, itemOpenBtn, leftMarkPanel,
+        rightMarkPanel, seekBarPanel, seekBarView, seekbarBgView, seekbarDefaultView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view at once. The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into resource names joined by ", " in lookup order. With a single
+   * missing view the text is the same as naming that one view alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.consoleItemAddBtn;
-      ImageView consoleItemAddBtn = rootView.findViewById(id);
-      if (consoleItemAddBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.consoleItemMinusBtn;
-      ImageView consoleItemMinusBtn = rootView.findViewById(id);
-      if (consoleItemMinusBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.consoleValueTv;
-      TextView consoleValueTv = rootView.findViewById(id);
-      if (consoleValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.itemNameTv;
-      TextView itemNameTv = rootView.findViewById(id);
-      if (itemNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.itemOpenBtn;
-      ImageView itemOpenBtn = rootView.findViewById(id);
-      if (itemOpenBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.leftMarkPanel;
-      LinearLayout leftMarkPanel = rootView.findViewById(id);
-      if (leftMarkPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightMarkPanel;
-      LinearLayout rightMarkPanel = rootView.findViewById(id);
-      if (rightMarkPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBarPanel;
-      // findViewById infers its type from the assignment, so a seekBarPanel that is not a
-      // FrameLayout throws ClassCastException at this line rather than breaking out as missing.
-      FrameLayout seekBarPanel = rootView.findViewById(id);
-      if (seekBarPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBarView;
-      // The seek bar type comes from the shared common widget package, so the layout must use that
-      // exact class or a subclass of it for this assignment to succeed.
-      VerticalRangeSeekBar seekBarView = rootView.findViewById(id);
-      if (seekBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbarBgView;
-      // seekbarBgView and seekbarDefaultView are typed as View, so only their absence, not their
-      // type, can make bind fail on them.
-      View seekbarBgView = rootView.findViewById(id);
-      if (seekbarBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbarDefaultView;
-      View seekbarDefaultView = rootView.findViewById(id);
-      if (seekbarDefaultView == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order; since several are ImageView
-      // or LinearLayout, a swap would still compile but would leave fields pointing at the wrong
-      // views.
-      return new SoundConsoleItemBinding((LinearLayout) rootView, closeBtnPanel, consoleItemAddBtn,
-          consoleItemMinusBtn, consoleValueTv, itemNameTv, itemOpenBtn, leftMarkPanel,
-          rightMarkPanel, seekBarPanel, seekBarView, seekbarBgView, seekbarDefaultView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id left from the failed lookup becomes a resource name, so the exception names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
